Binding a product row reaches its subtitle block two ways, through the card and through a local introduced halfway, and spells out the right-hand text update twice for set and empty values. Make this binding read consistently and without repetition, leaving every row displayed exactly as today.

The product branch writes productCard.subTitleItem four times, for the title, the paint, the text size and the subtitle, and only afterwards stores the same object in a local called subTitleItem. From there on it uses the local. A reader has to check that both spellings mean one object. The right-hand text has a similar problem: rightText is read well before it is needed, and an if/else then calls extraTv.setText in both arms, differing only in the argument.

I take the local at the top of the title handling and use it for everything that follows, so there is one name for the block. The read of item.rightText moves down to where it is used, and the two arms become one setText call with a conditional argument. I could pass rightText straight through and rely on the text view to treat null as empty, but that leans on behaviour of the view that the present code deliberately does not depend on, so the explicit fallback stays. Pulling the whole thing into a helper method would only move the lines, since I see no second user for it in this branch.

The order of effects on the views matters more than the spelling. The title is still set first, then the size of 14.0F, then fake bold on the paint fetched before the size call, then the subtitle. Reading the field once at the start is safe as long as setTitleText and setSubTitleText do not replace the card's subTitleItem, which is probably so because they are called on that very object. The note about forcing the title style remains true and stays in place.

With a rightText of "30 days", the present lines take the first arm and show "30 days"; the new call picks the same string. With null, the present lines take the else arm and set "", and the new conditional also yields "". A value of two spaces is not empty for TextUtils.isEmpty, so it goes through untouched both ways. A test should bind one card first to an item with right text and then to one without, and check that the earlier text is gone, since that reuse case is what the fallback protects.

@@ -103,16 +103,15 @@
             String iconUrl = item.iconUrl;
             ImageUtils.loadImageDefault(iconUrl, productCard.iconView);
             String title = item.title;
-            productCard.subTitleItem.setTitleText(title);
+            SubTitleItem subTitleItem = productCard.subTitleItem;
+            subTitleItem.setTitleText(title);
             // The title is forced to size 14 and given fake bold on its paint at every bind,
             // whatever style SubTitleItem gave it.
-            TextPaint paint = productCard.subTitleItem.getTitleTv().getPaint();
-            productCard.subTitleItem.getTitleTv().setTextSize(14.0F);
+            TextPaint paint = subTitleItem.getTitleTv().getPaint();
+            subTitleItem.getTitleTv().setTextSize(14.0F);
             paint.setFakeBoldText(true);
             String description = item.description;
-            productCard.subTitleItem.setSubTitleText(description);
-            String rightText = item.rightText;
-            SubTitleItem subTitleItem = productCard.subTitleItem;
+            subTitleItem.setSubTitleText(description);
             // The extra text view is always visible. When rightText is empty it is set to ""
             // rather than hidden, so a reused card does not keep the previous item's text.
             subTitleItem.extraTv.setVisibility(View.VISIBLE);
@@ -120,11 +119,8 @@
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) new RelativeCard.RelativeParamsBuilder()
                     .setSize(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT).setGravity(RelativeLayout.ALIGN_LEFT).build();
             subTitleItem.subTitleTv.setLayoutParams(params);
-            if (!TextUtils.isEmpty(rightText)) {
-                subTitleItem.extraTv.setText(rightText);
-            } else {
-                subTitleItem.extraTv.setText("");
-            }
+            String rightText = item.rightText;
+            subTitleItem.extraTv.setText(TextUtils.isEmpty(rightText) ? "" : rightText);
             // The tag's color comes from BaseBuilder.parseColor applied to tagColor and its text
             // from tagText; both reach tipTv through ViewFactory.applyTextStyle.
             TextSpec textSpec = new TextSpec();
